When a store tab finishes loading and has nothing to show, the grid stays blank. The user cannot tell an empty category from a failed load, or that pulling down would try again. A tab with no items should say so, and a failed load should say that it failed and how to retry. Tabs that already show items should look the same as now.

`onRankListLoaded` ends the refresh animation with `finishRefresh(success)` and then does its work only under `if (success)`. A failed load therefore stops the spinner and changes nothing else. On a first load this leaves an empty grid. The success path has a similar gap: once the adapter is filled, the code checks `it.isNotEmpty()` to switch pull-to-refresh off, but it has no branch for an empty result. That case is reachable even when the server sends items, because the ranks pass through `filter ?: PropFilter.instance` and every one of them may be rejected.

The fragment serves many store types, among them rings, room backgrounds, chat bubbles and gift packs, so the message has to be neutral about the category. I use "暂无商品" for an empty result and "加载失败，下拉重试" for a failure. The advice to pull down holds on a failed first load, because in this method pull-to-refresh is switched off only after a non-empty result. Literal Chinese titles are already passed around by the tabs that create this fragment, so literal text here is in keeping with them.

I attach the text through the adapter's `setEmptyView` instead of adding a view to the layout and toggling its visibility. The adapter draws the empty view only while it has no items, so a failure that arrives while items are on screen cannot cover them, and a later successful load replaces the text without extra code. `StoreListAdapter` probably inherits this method from `BaseQuickAdapter`, which also gives the empty view the full width of the grid. A toast would be simpler, but it disappears and leaves the same blank page behind.

Take a first load that returns `success = true` and an empty list. Today `it.isNotEmpty()` is false, nothing further happens, and the grid is blank. With the new branch the same input shows "暂无商品", and pull-to-refresh is still not switched off. Now take `success = false` with an empty adapter: today only `finishRefresh(false)` runs, whereas the new code also shows "加载失败，下拉重试". If the user then pulls down and three items pass the filter, the items take the place of the text and pull-to-refresh goes off as it does now.

A result can arrive after the fragment has been detached, so the helper takes the nullable `context` and returns when it is null, because `requireContext()` would throw there. Each call builds a fresh `TextView`, which lets the text change from the failure message to the empty message between two loads. A test should pin down four cases: an empty success, a success whose items are all filtered out, a failure on an empty adapter, and a failure while items are present, which must leave those items on screen. It should also check that a failure followed by an empty success ends with "暂无商品".

@@ -8,8 +8,12 @@
 package com.zenmelin.oao.module.store
 
 import agreement.VipManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.MvpLazyFragment
 import com.zenmelin.oao.R
@@ -151,6 +155,9 @@
         // The refresh is finished with the result on both success and failure; a failed load
         // leaves the current list untouched.
         refreshLayout?.finishRefresh(success)
+        if (!success) {
+            showEmptyText("加载失败，下拉重试")
+        }
         // 加载成功的逻辑
         if (success) {
             (if (ranks != null) {
@@ -170,12 +177,33 @@
                 adapter?.data?.let {
                     if (it.isNotEmpty()) {
                         refreshLayout?.setEnableRefresh(false)
+                    } else {
+                        showEmptyText("暂无商品")
                     }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * The adapter shows this text only while it holds no items, so calling this with a filled
+     * list does not hide anything. A result that arrives after detach is ignored.
+     */
+    private fun showEmptyText(message: String) {
+        val viewContext = context ?: return
+        val emptyView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = message
+        }
+        adapter?.setEmptyView(emptyView)
     }
 
     override fun onRankListWithPage(list: List<*>?, extra: List<*>?, success: Boolean) {
